In the references view, switching to another mode leaves no way back to where the user was. An entry such as the one for garbage collector roots jumps to the incoming tree, and the graph with its selected object can only be found again by hand through the mode combo.

The popup menu should offer Back and Forward entries that name the mode they lead to and bring back that mode together with its selection. A limit of twenty steps is enough. The steps must be forgotten once the view is cleared or restored for other content, and choosing modes must otherwise work as today.

The view shows one subview at a time, and switchSubview is where the change happens. Today its first statement is active = currentSubview(), which overwrites the only reference to what the user was looking at. Nothing records which mode was showing or what was selected in it. The mode combo can bring the mode back, but the user has to remember which one it was, and nothing in the switch kept the selection.

This hurts most when the user did not pick the mode. The actions for garbage collector roots call setSelectedMode with TREE_IN, so someone exploring the graph chooses a popup entry and lands in the incoming tree. The natural next wish is to return to the same object in the graph. Since the jump starts from the popup, the popup is also a sensible place for the return, and it needs no extra room in the toolbar.

The means for remembering a place already exist. When state is saved, the active subview writes its part into a NodeContext through active.setHeapView(context). I can use the same object as a history step: the mode index goes into its depth, and the subview adds its part. The counterpart for reading it back is setHeapViewSelection. That way I need no new state class and no knowledge of what each subview considers its selection.

The simpler alternative is a list of ReferenceViewType values. It would bring back the mode but not the object, which is the half that costs the user time. Another is to restore a remembered selection on every switch, whichever way it comes about. I decide against that, because the actions call setSelectedMode and then go on to work with the subview, and a restored selection could get in their way. Only an explicit Back or Forward restores anything.

So there are two lists, backHistory and forwardHistory. When switchSubview sees a mode different from activeMode, and updatingSelection is false, it captures the subview being left, adds that to the back list and empties the forward list. The capture has to come before active is reassigned. By then the combo already holds the new mode, which is why I need activeMode as a separate field instead of asking the combo.

Going back and going forward are the same move with the lists exchanged, so one method, moveInHistory, serves both. It takes the last step from the source list, captures the present place into the target list, sets the combo to the stored index, refreshes the content and hands the step to the now active subview. The order matters: the present place must be captured while its subview is still active, and the selection must be applied after the refresh has started.

The combo fires its action event while setSelectedIndex runs, so switchSubview is entered in the middle of that move. With updatingSelection set, it records nothing and leaves the refresh to moveInHistory, which does it once. The flag's comment speaks only of a content refresh, so I widen it to cover the history too.

Take a user in GRAPH who triggers the jump to TREE_IN. Under the present lines, active becomes the incoming tree and no trace of the graph remains. Under the new lines, backHistory goes from empty to one step whose depth is the index of GRAPH, and the popup offers "Back to" followed by that mode. Choosing it empties backHistory, puts a step for TREE_IN into forwardHistory, shows the graph and passes its stored selection to it.

A longer walk shows the rule for branching. From GRAPH to TREE_IN to CUMULATED_IN gives two back steps. Going back twice leaves the back list empty and two steps in the forward list, with GRAPH showing again. If the user now picks TREE_OUT in the combo, backHistory holds one step for GRAPH and forwardHistory is emptied, just as a browser behaves. Selecting the mode that is already showing records nothing, because mode equals activeMode.

Steps belong to the content they were taken from. An object selected in one set means nothing in another, so I forget the history when clearState gets true, before the combo is put back to index 0, and at the start of restoreState, whatever state it receives. I do not store the history in the saved state, so what saving writes stays the same. Whether some other path replaces the content without either call still has to be checked.

A change of filter or sort order keeps the steps, so a remembered object may no longer be in the refreshed content. The same can presumably happen with a saved state today, and I expect the subviews to cope with it in the same way, but that is worth trying for each of the five. The list also needs a bound, since stepping through the combo with the arrow keys may record every mode passed. Beyond twenty steps the oldest is dropped. Moving back or forward only shifts a step from one list to the other, so it never exceeds the bound.

The menu needs care in two ways. rebuildPopupMenu calls removeAll, so the two items have to be added again after the subview's own, with a separator only when there is something above it. Their text and enabling can also go stale between rebuilds, for instance when restoreState forgets the steps or the combo gets disabled. I therefore update both in popupMenuWillBecomeVisible as well. With an empty list an item reads just "Back" or "Forward" and is disabled, and it is also disabled while the combo is. moveInHistory checks both conditions once more, in case they change while the menu is open.

I create the lists and items in createWidgets next to the choice of the first subview, not in field initialisers. The base constructor probably drives the widget creation, and initialisers in this class would run only after that, replacing objects already in use. The fields above, such as subviews and modeCombo, have no initialisers either, so this follows the style of the class. The label takes the item from the combo and uses its string form, which is probably the text the user sees there.

A test should start in GRAPH with an object selected, call setSelectedMode with TREE_IN, choose the back item and check that getSelectedMode gives GRAPH and that the selection is the same object. Choosing forward should then give TREE_IN. Further cases should check that a new choice disables forward, that clearState(true) and restoreState(null) disable both items, that reselecting the current mode adds no step, and that after more than twenty switches only twenty can be undone.

@@ -40,6 +40,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -47,6 +48,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -66,8 +68,21 @@
 	private CumulatedReferencesView cumulatedReferencesView;
 	private CumulatedOutReferenceView cumulatedOutView;
 	private JComboBox modeCombo;
-	// Prevents a content refresh while the mode is set programmatically
+	// Prevents a content refresh and a new history step while the mode is set programmatically
 	private boolean updatingSelection;
+	private static final int MAX_HISTORY_STEPS = 20;
+	/**
+	 * Mode of the active subview. While the combo switches, it still names the mode being left.
+	 */
+	private ReferenceViewType activeMode;
+	/**
+	 * Places left by a mode change, the latest one last. Each step keeps the mode index as its
+	 * depth and the selection of the subview, as the saved state does.
+	 */
+	private LinkedList<NodeContext> backHistory;
+	private LinkedList<NodeContext> forwardHistory;
+	private JMenuItem backItem;
+	private JMenuItem forwardItem;
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
 	/**
@@ -111,6 +126,7 @@
 
 		if (clear)
 		{
+			clearHistory();
 			updatingSelection = true;
 			modeCombo.setSelectedIndex(0);
 			updatingSelection = false;
@@ -144,6 +160,9 @@
 
 	public void restoreState(BaseComponent state)
 	{
+		// The steps belong to the content shown before.
+		clearHistory();
+
 		if (state != null)
 		{
 			NodeContext context = (NodeContext) state;
@@ -190,6 +209,11 @@
 		subviews.put(ReferenceViewType.CUMULATED_OUT, cumulatedOutView = new CumulatedOutReferenceView(this, session));
 
 		active = (ObjectViewHost) subviews.get(ReferenceViewType.GRAPH);
+		activeMode = ReferenceViewType.GRAPH;
+		backHistory = new LinkedList<NodeContext>();
+		forwardHistory = new LinkedList<NodeContext>();
+		backItem = createHistoryItem(backHistory, forwardHistory);
+		forwardItem = createHistoryItem(forwardHistory, backHistory);
 		getSearchButton().setEnabled(false);
 
 		super.createWidgets();
@@ -248,12 +272,14 @@
 					{
 					}
 
-					// The active subview is reset before each showing. The items came from the
+					// The active subview is reset before each showing. Its items came from the
 					// subview that was active at the last rebuild, and switchSubview rebuilds on
-					// every mode change.
+					// every mode change. The history can change in between, so its two items are
+					// updated here.
 					public void popupMenuWillBecomeVisible(PopupMenuEvent event)
 					{
 						active.reset();
+						updateHistoryItems();
 					}
 				});
 		rebuildPopupMenu();
@@ -264,6 +290,12 @@
 	{
 		popupMenu.removeAll();
 		active.addPopupItems(popupMenu);
+
+		if (popupMenu.getComponentCount() > 0)
+			popupMenu.addSeparator();
+		popupMenu.add(backItem);
+		popupMenu.add(forwardItem);
+		updateHistoryItems();
 	}
 
 	protected JPanel createContentPanel()
@@ -386,8 +418,79 @@
 		getContentView().collectComponents(contentComponents);
 	}
 
+	private JMenuItem createHistoryItem(final LinkedList<NodeContext> source, final LinkedList<NodeContext> target)
+	{
+		JMenuItem item = new JMenuItem();
+		item.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						moveInHistory(source, target);
+					}
+				});
+		return (item);
+	}
+
+	private void updateHistoryItems()
+	{
+		updateHistoryItem(backItem, "Back", backHistory);
+		updateHistoryItem(forwardItem, "Forward", forwardHistory);
+	}
+
+	private void updateHistoryItem(JMenuItem item, String label, LinkedList<NodeContext> history)
+	{
+		if (history.isEmpty())
+			item.setText(label);
+		else
+			item.setText(label + " to " + modeCombo.getItemAt(history.getLast().getDepth()));
+
+		item.setEnabled(!history.isEmpty() && modeCombo.isEnabled());
+	}
+
+	private void clearHistory()
+	{
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	private NodeContext captureStep()
+	{
+		NodeContext step = new NodeContext();
+		// The combo is filled with the enum values in order, so the ordinal is the combo index.
+		step.setDepth(activeMode.ordinal());
+		active.setHeapView(step);
+		return (step);
+	}
+
+	private void moveInHistory(LinkedList<NodeContext> source, LinkedList<NodeContext> target)
+	{
+		if (source.isEmpty() || !modeCombo.isEnabled())
+			return;
+
+		// The present place is captured while its subview is still the active one.
+		NodeContext step = source.removeLast();
+		target.addLast(captureStep());
+
+		updatingSelection = true;
+		modeCombo.setSelectedIndex(step.getDepth());
+		updatingSelection = false;
+
+		refreshContent();
+		active.setHeapViewSelection(step);
+	}
+
 	private void switchSubview()
 	{
+		ReferenceViewType mode = getSelectedMode();
+		if (!updatingSelection && mode != activeMode)
+		{
+			backHistory.addLast(captureStep());
+			if (backHistory.size() > MAX_HISTORY_STEPS)
+				backHistory.removeFirst();
+			forwardHistory.clear();
+		}
+
+		activeMode = mode;
 		active = currentSubview();
 		String cardName = active.getTitle();
 		cardLayout.show(cardPanel, cardName);
